The shopkeeper insurance test checks the listed products and the policy page only on the first screen. The fresh screen opened for the second call-back request is used only to read the refused answer. If that screen never listed products or never showed its policy page, the test would not notice.

The page-dialog check is also loose. It accepts any showing dialog with the html view in the whole list of shown dialogs, including ones from earlier screens.

Both screens should be checked the same way, and each check should count only dialogs shown after that screen was opened.

The test opens vendor 332 through `BajajInsuranceFormTest.openVendor` and waits in `open` until the product spinner has an adapter. Inline in the test method, it then asserts three things:

- the spinner's count is above zero;
- some dialog in `ShadowDialog.getShownDialogs()` is showing and holds `R.id.html_view`;
- `LoadingWebView.lastPage` contains "Shopkeeper insurance".

After the first call-back request and the neutral button, the test builds an intent with `vendorId` 332, sets up a second `ShopkeeperInsuranceActivity` with Robolectric, and runs it through `open`. It then passes it straight to `requestCallBack`, and the only assertion on that screen is the "Please try again later." message.

That leaves two gaps.

First, the fresh screen is never checked for what the first one is checked for. `open` only waits for an adapter, so a screen whose adapter is empty or whose policy page never appears would still reach the refused answer. The point of the second half is to show that a freshly started screen behaves like the first one, except for the stub's answer.

Second, the dialog loop looks at every dialog Robolectric has recorded during the test. The comment already notes that the list keeps dismissed dialogs, and the `isShowing()` check handles that. It does not handle dialogs from an earlier screen that are still showing. If I simply repeated the loop for the fresh screen, the first screen's page dialog could satisfy it, so the check would prove nothing about the second screen.

I want the three checks in one place, so that both screens go through exactly the same assertions. The loop should also be bounded to dialogs shown since a given point. The shadow appends each shown dialog to the list it returns. Recording the list's size just before a screen is opened, and later walking only the sub-list from that size to the current end, limits the check to dialogs that screen (or its opening) produced.

For the first screen, the size is taken before `openVendor`. Any dialog the vendor path shows on the way is still counted, which matches today's behaviour for that screen.

For example, suppose the list holds three entries when the fresh screen is about to be built: the first page dialog, the loading dialog shown during the request, and the answer dialog. Today a repeated check would find the first page dialog still reported as showing and pass. With the new bound it starts at index 3, so only dialogs the fresh screen shows can make it pass.

The first screen in a clean run starts at index 0 and sees the same dialogs the present loop sees. Its outcome there is unchanged.

The intent construction and `lastPage` reset for the fresh screen also belong together. I considered passing the intent-built activity into the check inline, as the test does now. But `lastPage` is static and still holds the first screen's page when the second screen is built. Unless it is cleared before that screen starts, the "Shopkeeper insurance" check would pass on the old value. So a small helper opens a vendor's screen directly:

- it clears `lastPage`;
- it records the dialog count;
- it builds the intent with the given `vendorId` and sets the activity up;
- it waits through `open`;
- it runs the shared check and returns the screen for `requestCallBack`.

It takes the vendor id as a parameter rather than hard-coding 332, since the intent extra is the only vendor-specific part. The call site still passes 332, so the request and the stub's refusal are exactly as before.

I am not changing `open` itself. It is the waiting step used for both paths, and the first screen comes from `openVendor`, not from an intent. Folding the checks into `open` would also hide the dialog-count bookkeeping, which has to happen before the activity is created, not after.

The existing assertions all stay, with the same conditions:

- the first screen's products, page dialog and page text;
- the "Your request has been sent." message;
- `isFinishing()` after the neutral button;
- the "Please try again later." message.

The `lastPage` assertion keeps its current form, so a missing page still fails the test rather than being skipped. The header comment gains a sentence saying each screen is checked for listed products and for a policy page dialog shown after it was opened. The comment inside the loop explains that dialogs from earlier screens are excluded by the starting index. The check needs `java.util.List` for the sub-list, which is the only new import.

One edge case is a page dialog that the fresh screen shows and then dismisses before the check. The `isShowing()` condition would reject it, as it does today for the first screen. That is intended: the page should be up when the products have loaded.

Another is a shown-dialog list that is shorter than the recorded size. That cannot happen within one test, because the list is only reset between tests, so `subList` has a valid range.

@@ -4,7 +4,8 @@
  * after which open waits for the product spinner's adapter while advancing the main looper's
  * clock. requestCallBack presses the call-back button and waits for a new answer dialog that is
  * not the loading dialog. A second request on a fresh screen gets a different answer, because the
- * stub already holds the first.
+ * stub already holds the first. Each screen, the fresh one included, is checked for listed products
+ * and for a policy page dialog shown after it was opened.
  */
 package in.co.dradatro.app.ui;
 
@@ -23,6 +24,7 @@
 import in.co.dradatro.app.Start;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,9 @@
         // lastPage is static, so it is cleared to keep an earlier test's page out of the check
         // below.
         LoadingWebView.lastPage = null;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ShopkeeperInsuranceActivity screen = open((ShopkeeperInsuranceActivity) BajajInsuranceFormTest.openVendor(332));
-        Spinner products = screen.findViewById(R.id.spinner_product_name_flexi);
-        assertTrue(products.getCount() > 0);
-        boolean pageShown = false;
-        // getShownDialogs also keeps dismissed dialogs, so a dialog counts only while it is
-        // showing and holds the html view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            pageShown |= d.isShowing() && d.findViewById(R.id.html_view) != null;
-        }
-        assertTrue(pageShown);
-        assertTrue(LoadingWebView.lastPage.contains("Shopkeeper insurance"));
+        assertPolicyPageShown(screen, dialogsBefore);
 
         AlertDialog answer = requestCallBack(screen);
         assertEquals("Your request has been sent.", shadowOf(answer).getMessage().toString());
@@ -65,10 +59,10 @@
         assertTrue(screen.isFinishing());
 
         // the desk already has this request: the answer is not "Successful"
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ShopkeeperInsuranceActivity.class)
-                .putExtra("vendorId", 332);
-        // A fresh screen for the same vendor, whose request the stub now refuses.
-        answer = requestCallBack(open(Robolectric.buildActivity(ShopkeeperInsuranceActivity.class, again).setup().get()));
+        // A fresh screen for the same vendor, whose request the stub now refuses. It must list its
+        // products and show its own policy page before the request is made.
+        ShopkeeperInsuranceActivity again = openFresh(332);
+        answer = requestCallBack(again);
         assertEquals("Please try again later.", shadowOf(answer).getMessage().toString());
     }
 
@@ -84,6 +78,36 @@
         return screen;
     }
 
+    /**
+     * A screen for the vendor started directly from an intent, once its products have loaded and
+     * its policy page is shown.
+     */
+    private static ShopkeeperInsuranceActivity openFresh(int vendorId) {
+        // lastPage still holds the previous screen's page, so it is cleared before this one starts.
+        LoadingWebView.lastPage = null;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopkeeperInsuranceActivity.class)
+                .putExtra("vendorId", vendorId);
+        ShopkeeperInsuranceActivity screen = open(Robolectric.buildActivity(ShopkeeperInsuranceActivity.class, intent).setup().get());
+        assertPolicyPageShown(screen, dialogsBefore);
+        return screen;
+    }
+
+    /** Checks the listed products and the policy page of a screen opened after dialogsBefore dialogs. */
+    private static void assertPolicyPageShown(ShopkeeperInsuranceActivity screen, int dialogsBefore) {
+        Spinner products = screen.findViewById(R.id.spinner_product_name_flexi);
+        assertTrue(products.getCount() > 0);
+        boolean pageShown = false;
+        // getShownDialogs also keeps dismissed dialogs and those of earlier screens, so a dialog
+        // counts only if it was shown since dialogsBefore, is still showing and holds the html view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
+            pageShown |= d.isShowing() && d.findViewById(R.id.html_view) != null;
+        }
+        assertTrue(pageShown);
+        assertTrue(LoadingWebView.lastPage.contains("Shopkeeper insurance"));
+    }
+
     private static AlertDialog requestCallBack(ShopkeeperInsuranceActivity screen) {
         // Remembers the current latest dialog, so that the wait can tell a new one from it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
